When a decoded RemindWire input carries "reminded" more than once, a later null wipes out a true or false already read. Null is documented as meaning the same as an absent key, so it should not erase a known answer. Later true or false values should still win.

The comment on `reminded` gives null one meaning: the flag is absent or was sent as null. The decode loop does not hold to that when the key repeats. Every pass assigns the result of `decodeNullableSerializableElement` straight to `remindedValue`, so whatever comes last wins, null included. An extra key that carries no information therefore undoes an answer that has already been read, whereas leaving the extra key out would have kept it.

Take an input with `reminded` true followed by `reminded` null. Under the present lines the first pass sets `remindedValue` to true and the second sets it back to null, so the answer is lost. With the new lines the second pass decodes null, skips the assignment and leaves true in place. For true followed by false, both versions end on false, because a non-null value still replaces the earlier one.

I keep the decoded result in a local and assign it only when it is non-null. Passing `remindedValue` as the previous value is not enough, because the present assignment takes the returned result whatever it is. Rejecting a repeated key outright would also remove the ambiguity, but it would turn input that decodes today into a failure, which is far harsher than the problem deserves. Keeping the first value instead would change the outcome for true followed by false, and I see no reason to touch that. The element still has to be decoded on every pass so that the decoder moves past it, which is why the check comes after the call and not before it.

A single null still leaves `remindedValue` at its null start, and `seen` still gets bit 0 whenever the element appears, null or not. The comment on the field and the one in the loop both need to state the narrower rule. A test should pin down true then null, false then null, null then true, true then false, and a lone null. The false case matters most, since it shows that the check is about null and not about truth. Whether a given format lets repeated keys through to this loop depends on its decoder, so the test should use one that does.

@@ -27,7 +27,9 @@
 public final class LiveService$RemindWire {
     public static final Companion Companion = new Companion();
     /**
-     * Three states: null when absent or sent as null, otherwise true or false.
+     * Three states: null when absent or sent only as null, otherwise true or false.
+     * If the key is repeated in the input, the last true or false counts; a null next to it
+     * is treated like a missing key.
      */
     public final Boolean reminded;
 
@@ -65,8 +67,13 @@
                         return null;
                     }
                     // BooleanSerializer reads the non-null case; the value read so far is passed
-                    // as the previous value, and a repeated key replaces it.
-                    remindedValue = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, remindedValue);
+                    // as the previous value. A repeated key replaces it only with true or false:
+                    // null says no more than a missing key, so it must not erase an answer.
+                    Boolean decoded = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, remindedValue);
+                    if (decoded != null) {
+                        remindedValue = decoded;
+                    }
+                    // The element was present either way, so the bit is set for null as well.
                     seen |= 1;
                 }
             }
